A trading halt today only marks an item as halted; it does not stop its price from moving. Each simulation step still applies noise, mean reversion and the open-interest drift to halted items, and price-affecting fills still pull both the price and the reference. When trading resumes, the price may be far from where it stood at the halt. Halted markets should be truly frozen: price and reference unchanged, volume still counted. Admins also need a way to halt or resume the whole market at once, to set a halt explicitly rather than toggle it, and to list the halted items.

The manager keeps halts as a plain set of item keys. `toggleHalt` adds the key or removes it if it was already there, marks the saved data dirty and returns the new state. `isHalted` is the only query. Nothing else in the class reads `halted`, apart from save and load. So a halt is a flag for callers: the manager's own price machinery never checks it.

That is the gap. `tick` walks every entry in `indices` and for each one computes `next = p * (1.0 + relative) + meanReversion * (idx.basePrice() - p)`, where `relative` holds the noise and, when `speculationImpact` is positive, the open-interest drift. It then calls `idx.moveTo`. A halted item goes through this exactly like any other. Take a halted item at p = 200 with a reference of 100, volatility 0 and meanReversion 0.05. Today one step moves it to 200 + 0.05 × (100 − 200) = 195, and later steps keep pulling it toward 100. With noise on, it wanders randomly. A halt that lasts many simulation intervals can end with the price somewhere unrelated to where it was frozen, and that defeats the purpose of a halt.

`recordFill` has the same issue. If any path records a fill on a halted item with `affectsPrice` true, the price moves by `quantity / (quantity + liquidity)` of the gap to the fill price, and the reference moves too when `baseAdaptRate` is positive. With liquidity at 1000 (an illustrative value), a fill of 5000 at 240 on an item priced 100 gives a weight of 5000/6000 ≈ 0.833, and the price jumps to about 216.7. Callers probably refuse trades on halted items before reaching this, but settlements or liquidations may still record fills. The manager is the right place to guarantee the freeze, not every caller.

My plan is for `tick` to skip halted indices before any computation. That way neither the price nor the reference is touched and no candle is stamped by `moveTo`. I could instead compute the step and discard it, but skipping is simpler and also avoids drawing from `random` for frozen items. That draw has no observable meaning anyway. The dirty mark at the end of `tick` stays as it is. Marking dirty when nothing moved is harmless, and the data was already dirty for the same reason on earlier steps.

In `recordFill`, the volume keeps counting. A trade that happened is still activity, and dropping it would make the volume history disagree with the ledger. Only the price branch is guarded: `else if (unitPrice > 0 && !isHalted(itemKey))`. I do not route a halted fill into `blockedImpactCount`. That counter is documented as fills kept out by the anti-manipulation rule, and mixing halt freezes into it would make the statistic mean two things. A fill with `affectsPrice` false still counts as blocked whether or not the item is halted, as before. With the guard in place, the 5000-at-240 example on a halted item leaves the price at 100 and adds 5000 to the volume.

For the management side, `toggleHalt` stays exactly as it is, because the tests rely on its true-then-false behaviour and the admin command probably does too. I add an explicit `setHalted(itemKey, halt)` that returns whether the state changed. Toggling is awkward for scripted or automatic use, where the caller knows the state it wants and would otherwise need a check-then-toggle. It marks dirty only on a real change. Like `toggleHalt`, it does not validate the key. Adding a validity rule to one entry point but not the other would be inconsistent.

A market-wide halt is the other missing piece. `haltAll` adds every key currently in `indices` to the set and returns how many were newly halted. `resumeAll` clears the set and returns how many halts were lifted, including halts on keys that never got an index. Both mark dirty only when they changed something. I implement the global halt by filling the same set rather than with a separate global flag. That keeps the stored format as it is: the existing "halted" list already persists every key, and no new tag is needed. The cost is that an index created after `haltAll` starts unhalted. I document that instead of adding state, because new indices appear on first use through `getOrCreate` (a price lookup, a fill or an open-interest change), and an admin who halted everything can halt the newcomer too.

`haltedKeys` returns an unmodifiable view of the set so commands can list halts. Handing out the live set would let callers change halts without the dirty mark, and the wrapper prevents that. It is a view, so it reflects later changes, and that is what a listing wants.

Edge cases. Halting a key that has no index does not create one. The set just holds the key, as `toggleHalt` already allows. If an index is later created, it is frozen from the first step. Halting a detached index from an invalid key is inert: it is never in `indices`, so `tick` never sees it. `recordFill` on such a key checks the set by the same string, so the freeze check works regardless. Open interest still accumulates on halted items through `addOpenInterest`. That is intended: positions exist, and once resumed, the drift applies from the then-current interest. It does not replay what it would have done during the halt.

The comments need updating. The class comment mentions trading halts without saying what they do, so I state that a halted market is frozen. The `tick` comment describes one step as applying to every index and must now exclude halted ones. The `recordFill` comment says a price-affecting fill moves the price, which is no longer true while halted. I fix all three. The French inline comment in the loop follows the file's habit of short French remarks on rules.

Tests should pin several things. A halted index keeps its exact price and reference across `tick` with non-zero volatility, while an unhalted one in the same manager moves. A price-affecting fill on a halted item adds volume, leaves `price()` and `basePrice()` unchanged and leaves `blockedImpactCount` alone. `setHalted` returns false when asked for the state already in force. `haltAll` followed by `resumeAll` returns matching counts. Halts set by `haltAll` survive `save`/`load` because they go through the existing list. After `resumeAll`, the next `tick` moves prices again.

Callers see three differences. Halted prices no longer move in `tick`, fills on halted items no longer move price or reference, and there are four new public methods. Everything else keeps its result, including `toggleHalt`'s return values and the saved tag layout.

@@ -18,7 +18,8 @@
 
 /**
  * La bourse : one {@link MarketIndex} per item key, the price simulation, fills, open interest
- * and trading halts.
+ * and trading halts. A halted market is frozen: neither the simulation nor fills move its price
+ * or its reference; volume and open interest still count.
  * <p>
  * The {@code time} arguments are informational only: callers pass game ticks, wall-clock ms
  * or 0. Candles are stamped with {@link System#currentTimeMillis()}, so they compare with
@@ -63,6 +64,9 @@
 
     public boolean isHalted(String itemKey) { return halted.contains(itemKey); }
 
+    /** Keys currently halted, as a read-only live view. */
+    public Set<String> haltedKeys() { return Collections.unmodifiableSet(halted); }
+
     /** Returns the new state: true = now halted. */
     public boolean toggleHalt(String itemKey) {
         boolean nowHalted = halted.add(itemKey);
@@ -71,12 +75,44 @@
         return nowHalted;
     }
 
+    /**
+     * Sets the halt explicitly instead of toggling it. Returns true if the state changed,
+     * false if the key was already in the requested state.
+     */
+    public boolean setHalted(String itemKey, boolean halt) {
+        boolean changed = halt ? halted.add(itemKey) : halted.remove(itemKey);
+        if (changed) state.method_80();
+        return changed;
+    }
+
+    /**
+     * Market-wide halt: every index known right now is halted. An index created afterwards
+     * starts unhalted. Returns how many keys were newly halted.
+     */
+    public int haltAll() {
+        int count = 0;
+        for (String key : indices.keySet()) {
+            if (halted.add(key)) count++;
+        }
+        if (count > 0) state.method_80();
+        return count;
+    }
+
+    /** Lifts every halt, including halts on keys without an index. Returns how many were lifted. */
+    public int resumeAll() {
+        int count = halted.size();
+        halted.clear();
+        if (count > 0) state.method_80();
+        return count;
+    }
+
     public long blockedImpactCount() { return blockedImpactCount; }
 
     /**
      * One simulation step (every simTickIntervalTicks, unless paused): relative noise of
      * amplitude {@code volatility}, pull toward the reference by {@code meanReversion}, and a
      * drift from net open interest scaled by {@code speculationImpact} / {@code liquidity}.
+     * Halted indices are skipped: their price and reference stay where the halt found them.
      */
     public void tick(long gameTime) {
         if (indices.isEmpty()) return;
@@ -87,6 +123,8 @@
         double liquidity = c.liquidity.get();
         long now = System.currentTimeMillis();
         for (MarketIndex idx : indices.values()) {
+            // Marché suspendu : gelé, ni bruit, ni rappel, ni dérive.
+            if (halted.contains(idx.itemKey())) continue;
             double p = idx.price();
             double relative = volatility > 0 ? (random.nextDouble() * 2.0 - 1.0) * volatility : 0.0;
             // speculationImpact = 0 (défaut) : les positions ne déplacent pas le cours.
@@ -102,7 +140,8 @@
     /**
      * A fill at {@code unitPrice} (monascales per unit). The volume always counts; only a
      * price-affecting fill moves the price toward the fill price, by qty / (qty + liquidity),
-     * and the reference by baseAdaptRate times that same weight.
+     * and the reference by baseAdaptRate times that same weight. On a halted market the price
+     * and reference stay frozen; such a fill is not counted as blocked.
      */
     public void recordFill(String itemKey, double unitPrice, int quantity, boolean affectsPrice, long time) {
         if (quantity <= 0) return;
@@ -111,7 +150,7 @@
         idx.addVolume(quantity, now);
         if (!affectsPrice) {
             blockedImpactCount++;
-        } else if (unitPrice > 0) {
+        } else if (unitPrice > 0 && !isHalted(itemKey)) {
             // Weight by volume against liquidity: a single cheap fill barely moves the price,
             // so moving it costs volume.
             double weight = quantity / (quantity + WELTEFENConfig.CONFIG.liquidity.get());
